Placing one image next to another only works sideways, and only with top edges matched. AlignLeft and AlignRight always copy the other image's top, so a short label cannot be centred on, or bottom-aligned with, a taller button beside it. Nothing stacks an image above or below another one either, so screens work out those coordinates by hand. I want side-by-side alignment that can match top edges, centres or bottom edges. I also want matching above/below placement that can match left edges, centres or right edges. Existing calls must keep producing exactly the same positions.

The class keeps two rectangles per image: rect, the source area covering the whole bitmap, and place, where it lands on screen. Every mutator rebuilds place through Tools.CreateRect(x, y, w, h) or Tools.CreateCenteredRect. The relative helpers are AlignLeft and AlignRight. AlignLeft puts this image's right edge, measured with the bitmap width from getWidth(), on the left edge of alignto and shifts by dx. AlignRight puts this image's left edge at alignto.place.right plus dx. Both hard-code the vertical position as alignto.place.top.

That hard-coded top is the gap. When the two images differ in height, a caption beside a taller button sits flush with the button's top instead of its middle. Callers then have to patch the rectangle afterwards or compute it themselves. There is also no vertical counterpart at all. AlignAsBottom only reinterprets the image's own current top as a bottom edge; it does not look at any other image. The help screen builds a "below this text" position by hand, from nexttext.place.left and nexttext.place.top plus an offset.

So the feature has two halves. The side-by-side helpers gain a choice of cross-axis anchor. Above/below helpers are added with the same kind of choice on the horizontal axis. I express the anchor as three public int constants, ALIGN_START, ALIGN_CENTER and ALIGN_END. Start means top or left edges match, centre means centres match, end means bottom or right edges match. Int constants fit the file better than an enum. The class only uses plain fields and ints, and callers would need to name these values either way. A boolean "centered" flag like the one the string constructor takes would cover centring but not bottom or right alignment, so it is too narrow here.

Compatibility decides how the existing methods change. Callers use AlignLeft(slowtext, -30) and AlignRight(trackingtext, 30) today and must get identical rectangles. The two-argument forms therefore stay. Each delegates to a new three-argument overload with ALIGN_START, and the start anchor resolves to exactly alignto.place.top. The horizontal part of AlignLeft keeps using getWidth(), the bitmap width, rather than place.width(). That is arguably wrong for scaled images, but changing it would move every existing scaled caller. The comment in AlignLeft says explicitly that it uses the bitmap width, and I leave that statement true.

For the new AlignAbove and AlignBelow I choose differently. AlignAbove uses place.height() to step up from alignto's top edge, so a scaled image still touches the image it is aligned to. This differs from AlignAsBottom and SetCurrentAsBottomRight, which use the bitmap size. I say so in the method comment so nobody reads it as an oversight. AlignBelow needs no own-size term on its main axis; its top is simply alignto.place.bottom plus dy. Each gets a two-argument form defaulting to ALIGN_START, which matches left edges. That mirrors how AlignLeft and AlignRight match top edges by default.

The cross-axis arithmetic is the same for all four methods. It goes into one private static helper, alignOffset(anchor, start, end, size), which returns the start coordinate for an image of the given size along one axis. Start returns start. Centre returns (start + end) / 2 - size / 2. End returns end - size. The vertical callers pass alignto.place.top, alignto.place.bottom and place.height(). The horizontal ones pass left, right and place.width(). The cross axis always uses the placed size, not the bitmap size. What matters visually is the rectangle being drawn, and the old behaviour never involved this image's size on that axis anyway, since it just copied alignto's top.

An unknown anchor value throws IllegalArgumentException naming the value. The alternative is to fall back silently to start. A stray integer, such as a dx passed in the wrong position, would then produce a plausible but wrong layout that is hard to trace. Throwing is cheap and only affects the new overloads, because the old two-argument forms always pass a valid constant.

A worked example helps pin the numbers. Take alignto.place spanning 100..300 horizontally and 50..150 vertically, so 200 by 100, and this image with a 40 by 20 bitmap at natural size. Today AlignLeft(alignto, -30) gives left 100 - 40 - 30 = 30 and top 50. With the new code the two-argument call gives the same 30 and 50. AlignLeft(alignto, -30, ALIGN_CENTER) keeps left 30 and gives top (50 + 150) / 2 - 20 / 2 = 90, so the image spans 90..110 with its centre at 100, the same as alignto's centre. ALIGN_END gives top 150 - 20 = 130, so the bottoms meet at 150.

For the vertical helpers with the same pair, AlignBelow(alignto, 10, ALIGN_CENTER) gives left (100 + 300) / 2 - 40 / 2 = 180 and top 150 + 10 = 160. AlignAbove(alignto, 0) gives left 100 and top 50 - 20 = 30, so the image occupies 30..50 and sits directly on alignto's top edge. If the image had been scaled with Scale(2), AlignAbove would use the placed height 40 and give top 10. Had it used the bitmap height like AlignAsBottom, the top would be 30 and the image would overlap alignto by 20 pixels.

Rounding needs a note. Both the span midpoint and the half-size use integer division. For a span of odd length or an image of odd size, the centred result can be up to a pixel off from a true centre. That matches what Tools.CreateCenteredRect and placeW2 already accept elsewhere in the class. Negative results are allowed and simply place the image partly off-screen, as Place already permits. The helper reads alignto.place at call time, so if alignto moves later this image does not follow. That is the same snapshot behaviour as the existing AlignLeft.

Several comments need updating. The header comment that lists what the mutators do should mention the other-image alignment and the anchors. The comment inside AlignLeft currently ends "the top edges match", which becomes false once the anchor is a parameter. I reword it to say that vertical chooses top, centre or bottom. AlignRight's comment gets the same note. The constants get a short javadoc explaining which edges each one matches, since the meaning flips between axes.

No other part of the class has to change. draw, the constructors, Scale and the centering helpers are untouched. rect still covers the whole bitmap, and glrect is still passed through as before. Nothing in the stored state changes shape. The constants are public static finals, so callers elsewhere can write PlacableImage.ALIGN_CENTER without needing an instance.

A test should first pin down compatibility. For several alignto and image sizes, including a scaled image, the two-argument AlignLeft and AlignRight must produce the same left and top as the formulas they replace. It should then check each anchor on each of the four methods against hand-computed values like the ones above. That includes the scaled case for AlignAbove, where place height and bitmap height differ. Finally, it should check that an out-of-range anchor such as 3 or -1 throws IllegalArgumentException rather than placing the image.

@@ -1,7 +1,8 @@
 /*
  * Pairs a bitmap with a source rect covering the whole bitmap and a destination rect, place. Its
- * mutators rebuild place to move, center, align or resize it. draw then stretches the bitmap into
- * place on either an Android Canvas or the GL renderer.
+ * mutators rebuild place to move, center, align or resize it. The Align methods put it beside,
+ * above or below another image and can match that image's start edges, centres or end edges.
+ * draw then stretches the bitmap into place on either an Android Canvas or the GL renderer.
  */
 package com.velvatec.androidtools;
 
@@ -23,6 +24,14 @@
 	public Rect place;
 	public BitmapGL bmpGL; 
 	public FloatBuffer glrect   =   null;   
+
+	/**
+	 * Cross-axis anchors for the Align methods: match the top/left edges, the centres, or the
+	 * bottom/right edges of the image aligned to.
+	 */
+	public static final int ALIGN_START = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_END = 2;
 
 	/**
 	 * Places the image by its top-left corner at its natural size.
@@ -143,22 +152,77 @@
 	}
 
 	public void AlignLeft(PlacableImage alignto, int dx) {
+		AlignLeft(alignto, dx, ALIGN_START);
+	}
+
+	public void AlignLeft(PlacableImage alignto, int dx, int vertical) {
 		
 		// Puts this image's right edge on alignto's left edge, using the bitmap width, then shifts
-		// by dx; the top edges match.
-		place = Tools.CreateRect(alignto.place.left - getWidth()+dx, alignto.place.top, place.width(), place.height());
+		// by dx; vertical picks whether the top edges, centres or bottom edges match.
+		place = Tools.CreateRect(alignto.place.left - getWidth()+dx,
+				alignOffset(vertical, alignto.place.top, alignto.place.bottom, place.height()),
+				place.width(), place.height());
 		
 	}
 	
 	public void AlignRight(PlacableImage alignto, int dx) {
-		
-		// Puts this image's left edge at alignto's right edge plus dx.
-		place = Tools.CreateRect(alignto.place.right+dx, alignto.place.top, place.width(), place.height());
+		AlignRight(alignto, dx, ALIGN_START);
+	}
+
+	public void AlignRight(PlacableImage alignto, int dx, int vertical) {
+		
+		// Puts this image's left edge at alignto's right edge plus dx; vertical works as in
+		// AlignLeft.
+		place = Tools.CreateRect(alignto.place.right+dx,
+				alignOffset(vertical, alignto.place.top, alignto.place.bottom, place.height()),
+				place.width(), place.height());
 		
 	}
 
 	public void CenterTo(int x, int y) {
 		place = Tools.CreateCenteredRect(x, y, place.width(), place.height());
+	}
+
+	public void AlignAbove(PlacableImage alignto, int dy) {
+		AlignAbove(alignto, dy, ALIGN_START);
+	}
+
+	public void AlignAbove(PlacableImage alignto, int dy, int horizontal) {
+		// Puts this image's bottom edge on alignto's top edge, then shifts by dy; horizontal picks
+		// whether the left edges, centres or right edges match. Unlike AlignLeft and AlignAsBottom
+		// this uses the placed height, so a scaled image still touches alignto.
+		place = Tools.CreateRect(
+				alignOffset(horizontal, alignto.place.left, alignto.place.right, place.width()),
+				alignto.place.top - place.height() + dy, place.width(), place.height());
+	}
+
+	public void AlignBelow(PlacableImage alignto, int dy) {
+		AlignBelow(alignto, dy, ALIGN_START);
+	}
+
+	public void AlignBelow(PlacableImage alignto, int dy, int horizontal) {
+		// Puts this image's top edge at alignto's bottom edge plus dy; horizontal works as in
+		// AlignAbove.
+		place = Tools.CreateRect(
+				alignOffset(horizontal, alignto.place.left, alignto.place.right, place.width()),
+				alignto.place.bottom + dy, place.width(), place.height());
+	}
+
+	/**
+	 * Start coordinate of an image of the given size along one axis so that it matches the start,
+	 * centre or end of the span from start to end.
+	 */
+	private static int alignOffset(int anchor, int start, int end, int size) {
+		switch (anchor) {
+		case ALIGN_START:
+			return start;
+		case ALIGN_CENTER:
+			return (start + end) / 2 - size / 2;
+		case ALIGN_END:
+			return end - size;
+		default:
+			throw new IllegalArgumentException("Unknown alignment: " + anchor);
+		}
 	}
 
 
